The previous-chapter and next-chapter buttons in the reader silently do nothing at the ends of the book. Pressing "previous" on the first chapter, or "next" on the last, gives the reader no sign that the press was received. It looks like a broken button. When there is no chapter in that direction, a short on-screen notice should say so. The stepping behaviour in the middle of the book must stay exactly as it is now, including the page that is shown and the chapter highlighted in the drawer.

Today actions 2 and 3 each guard a chapter step with a bounds check. The previous step runs only when `currentChapter - 1 >= 0`. The next step runs only when `currentChapter + 1 < chapterList.size()`. When the guard fails, the branch falls through to a bare `return`, so nothing visible happens. The comments say this outright: chapter 0 has no previous chapter, and with 10 chapters a click at index 9 is ignored. Those ignored clicks are the gap. The buttons stay enabled and tappable at the ends, so a silent no-op reads as a fault and not as "you are at the end".

The two branches are also near copies of each other. Each one reads the loader, checks a bound, parses the chapter in its direction, sets `currentPage` to page 0 or to an empty `Page`, redraws with `drawPage(false)`, and copies the loader's `currentChapter` into the adapter's `selectedPosition`. If I added a notice to each branch separately, the duplication would grow and the two ends could drift apart in wording or behaviour. So I will fold both into one private static helper that takes the activity and a direction flag. The switch cases will only call it. The helper belongs to this class because it needs nothing outside what the cases already used.

For the notice itself I will use a plain `Toast` with `LENGTH_SHORT`. It is part of the Android framework this file already builds on, it needs no layout and no view reference, and it fits a transient "nothing there" message. A dialog would be too heavy for a boundary tap. Disabling the buttons would need state kept in sync from the activity, outside this listener. The text will be a hardcoded string. That matches how the file already handles its literals, such as the `extra_book` key and the drawer exception message. It means adding the `android.widget.Toast` import.

I need to keep the bounds exactly as they are. In the helper I compute `target` as `currentChapter` plus or minus one. For the backward direction the "at end" test stays `target < 0`. For the forward direction it stays `target >= chapterList.size()`, which is the negation of the old `< size`. I deliberately do not apply both tests to both directions. That would add an upper-bound check to the previous step that the current code does not have, and it would change behaviour in the unlikely case of a chapter index beyond the list.

Inside the bounds the helper does what the branches did, in the same order. It calls `parseNextChapter()` or `parsePrevChapter()` depending on the flag. It sets `currentPage` to `getPage(0)` on success and to `new Page()` on failure, so the reader still shows an empty page and not the old one when parsing fails. It calls `drawPage(false)` and then copies `readActivity.readController.currentChapter` into `selectedPosition` before `notifyDataSetChanged()`. Copying after the move is still what makes the drawer highlight the chapter now shown, and I keep that comment with the code.

Here are two examples, with a book of 10 chapters. At index 9, pressing next evaluates `9 + 1 < 10` as false today, so nothing happens. With the new lines `target` is 10, `10 >= 10` holds, the toast "This is the last chapter" appears, and the loader, page and adapter are untouched. At index 4, pressing next passes today's guard and parses chapter 5. Under the new lines `target` is 5, which is not `>= 10`, so the same parse, redraw and highlight update run as before. At index 0, pressing previous now gives `target` of -1 and shows "This is the first chapter" where it used to do nothing.

One edge case is an empty chapter list. Pressing next there gives `target` 1 and size 0, so today's guard already skipped the step, and now the last-chapter toast shows. Pressing previous at index 0 shows the first-chapter toast. Neither case reaches a parse, so no new exception path opens. The toast is shown with the activity as context. That is safe because the listener only exists while the activity does: the activity registers it on its own views, and the back-pressed callback creates it with the activity as owner.

The other actions stay as they are. Action 0 still selects and opens the drawer, 1 still shows the settings dialog, 4 toggles night mode, 5 opens the detail screen, and the default back path, reached with action 6 from the toolbar and the back-press callback, still closes the dialog, then the drawer, then offers the shelf dialog. Since `action` and `activity` keep their names and the constructor is unchanged, every existing `new ReadClickListener(this, n)` call keeps working.

The comments need mending. The file header says chapter steps go through the loader and then sync the highlight. That is still true, but it now has to say that a step at either end shows a notice. The inline comments claiming the click "does nothing there" or "is ignored" would become false, so I reword them in the cases to point at the boundary notice. The detailed remarks about the empty page on a failed parse and about the highlight timing move into the helper, next to the code they describe.

A test should pin down a few things. At the first and last chapter, a click leaves `currentChapter`, `currentPage` and `selectedPosition` unchanged and shows a toast with the direction-specific text. In the middle, a click advances or retreats by exactly one chapter and updates `selectedPosition` to the loader's new `currentChapter`. A failed parse still leaves an empty `Page` in place. The chapter-count boundary case, index `size - 1` moving forward, is the one most worth covering, since it is where an off-by-one would show.

@@ -3,13 +3,15 @@
  * the current chapter, 1 opens the settings dialog, and 2 and 3 step to the previous or next
  * chapter. Action 4 toggles night mode, 5 opens the book's detail screen, and any other value acts
  * as back. Chapter steps go through the activity's BookPageLoader and then bring the drawer list's
- * highlight in line with its current chapter.
+ * highlight in line with its current chapter. A step at the first or last chapter instead shows a
+ * short toast saying there is no chapter in that direction.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -61,37 +63,16 @@
                 readActivity.toggleMenu(false);
                 readActivity.settingDialog.show();
                 return;
-            case 2: {
-                BookPageLoader readController = readActivity.readController;
-                // Chapter 0 has no previous chapter, so the click does nothing there. If
-                // parsePrevChapter fails, the reader shows an empty Page instead of keeping the
-                // old one.
-                if (readController.currentChapter - 1 >= 0) {
-                    readController.currentPage = readController.parsePrevChapter() ? readController.getPage(0) : new Page();
-                    readController.pageView.drawPage(false);
-                    ChapterListAdapter chapterAdapter = readActivity.chapterAdapter;
-                    // selectedPosition is copied from the loader after the move, so the drawer
-                    // highlights the chapter now shown.
-                    chapterAdapter.selectedPosition = readActivity.readController.currentChapter;
-                    chapterAdapter.notifyDataSetChanged();
-                    return;
-                }
+            case 2:
+                // Chapter 0 has no previous chapter, so the click only shows the boundary toast
+                // there.
+                stepChapter(readActivity, false);
                 return;
-            }
-            case 3: {
-                BookPageLoader readController = readActivity.readController;
+            case 3:
                 // This mirrors the previous branch: the last index has no next chapter. For
-                // example, with 10 chapters a click at index 9 is ignored.
-                if (readController.currentChapter + 1 < readController.chapterList.size()) {
-                    readController.currentPage = readController.parseNextChapter() ? readController.getPage(0) : new Page();
-                    readController.pageView.drawPage(false);
-                    ChapterListAdapter chapterAdapter = readActivity.chapterAdapter;
-                    chapterAdapter.selectedPosition = readActivity.readController.currentChapter;
-                    chapterAdapter.notifyDataSetChanged();
-                    return;
-                }
+                // example, with 10 chapters a click at index 9 only shows the boundary toast.
+                stepChapter(readActivity, true);
                 return;
-            }
             case 4:
                 if (readActivity.isNightMode) {
                     readActivity.isNightMode = false;
@@ -141,4 +122,25 @@
                 return;
         }
     }
+
+    // Steps one chapter back or forward. At either end of the book the loader is left alone and a
+    // short toast says there is no chapter that way, instead of the click doing nothing.
+    private static void stepChapter(ReadActivity readActivity, boolean forward) {
+        BookPageLoader readController = readActivity.readController;
+        int target = readController.currentChapter + (forward ? 1 : -1);
+        boolean atEnd = forward ? target >= readController.chapterList.size() : target < 0;
+        if (atEnd) {
+            Toast.makeText(readActivity, forward ? "This is the last chapter" : "This is the first chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the parse fails, the reader shows an empty Page instead of keeping the old one.
+        boolean parsed = forward ? readController.parseNextChapter() : readController.parsePrevChapter();
+        readController.currentPage = parsed ? readController.getPage(0) : new Page();
+        readController.pageView.drawPage(false);
+        ChapterListAdapter chapterAdapter = readActivity.chapterAdapter;
+        // selectedPosition is copied from the loader after the move, so the drawer highlights the
+        // chapter now shown.
+        chapterAdapter.selectedPosition = readActivity.readController.currentChapter;
+        chapterAdapter.notifyDataSetChanged();
+    }
 }
